The test list can ask for the same stretch of pages more than once, and it cannot recover from a failed page. Each time the loading row reaches the list's callback, another page is requested and the counter moves on, even while an earlier request is still out. That wastes calls, and pages can land out of order. A failed page, whether the loader throws or a null page comes back, is skipped for good. After reset, a failure even shows "NO TESTS". I want one request out at a time. After a failure I want a visible way to try the same page again.

Paging in this view hangs on three things: the `page` counter, the trailing `ReportHook` in `items` that acts as the loading row, and `onSelectionChanged`, which the adapter calls back into. Today `onSelectionChanged` has no memory of an earlier call. Every call with a loader set logs the page, passes `page++` to the `PageLoader` and returns. The adapter probably fires this callback whenever it binds the loading row. A row can be bound again on a relayout, a scroll or a `notifyDataSetChanged`, so one visible loading row can start several requests before the first answer arrives.

Take a concrete case. `items` holds 20 tests plus a `ReportHook`, and `page` is 1. If the callback runs twice, pages 1 and 2 are both requested and `page` ends at 3. If page 1 comes back with only 7 tests, there was never a page 2 to fetch, but the request is already out. Its empty answer then reaches `appendItems` as well. If page 2's answer arrives first, its tests sit above page 1's. Nothing in the current lines stops either outcome.

The second gap is failure. If the loader throws, the catch block prints the trace and that is all. The counter has already advanced, and the comment above the call says so. The `ReportHook` stays in place, so the user sees a spinner that never resolves. If the loader instead answers with a null list, `appendItems` removes the hook and adds nothing. With no loading row left, nothing will ever call `onSelectionChanged` again, and the page that failed is lost. Right after `reset`, that same null answer leaves `items` empty. The view then shows "NO TESTS", which misreports a failed load as an empty status.

I want one pending request at a time. A boolean `requestPending` is set just before the loader is called. `appendItems` clears it, since that is the single place an answer arrives; `ReportResultTask` calls it with the requirements and page size. `onSelectionChanged` returns early while the flag is set. I considered relying on the `ReportHook` alone as the guard, for example by removing it at request time. But the hook is what the user sees as "loading", and taking it away while the request is out would make the list look finished. A separate flag keeps the visual row and the bookkeeping apart.

For failure I want the counter handed back, so the same page is requested again rather than skipped. On the exception path that means `page--` in the catch. I only do it while `requestPending` is still true. A loader might call `appendItems` synchronously before throwing, and in that case the answer has already settled things. In `appendItems` I record whether a request was pending before clearing the flag. A null list only rolls the counter back when it answered one of this view's requests, and only while `page > 0`. If something pushes a null list without a prior request, the counter is left alone.

The retry needs a control the user can reach, and it must not be an automatic loop. If I simply put a `ReportHook` back after a failure, the adapter would bind it, call back, fail again, and hammer the loader for as long as the failure lasts. So the retry is an explicit tap. The frame already stacks a full-width `TextView` label over the list, so a second `TextView` fits the existing construction. It reads "LOADING FAILED - TAP TO RETRY", uses the same grey text and background as the empty label, sits at `Gravity.BOTTOM` and starts `GONE`. I considered a `ListView` footer instead, but adding and removing footers after `setAdapter` is unreliable on older platforms that the deprecated-API suppression suggests this still targets. A banner in the frame avoids that.

While the banner is visible, `onSelectionChanged` also returns early. After a thrown request the `ReportHook` is still in the list, and rebinding it must not quietly retry behind the user's back. The tap handler calls a private `retry` method. It hides the banner and puts a `ReportHook` back at the end if the failure removed it, which is the null-list case. It then notifies the adapter, keeps the list visible and asks for the page again. The request goes through a private `requestPage`, which now holds the try block that used to sit in `onSelectionChanged`. `requestPage` sets `requestPending` before the loader runs. The re-added row is probably only bound on the next layout pass, by which time the flag is already set, so its callback is ignored rather than starting a second request.

`reset` has to clear both new pieces of state. It sets `requestPending` back to false and hides the banner, next to the existing `page = 0` and the fresh `ReportHook`. Otherwise a panel reset from the tabs view after a failure would keep its banner and ignore its loading row. One limitation remains. `appendItems` carries no page number, so a late answer to a request made before `reset` will still be appended to the new list. That is no worse than today. It probably needs its own change, because fixing it means altering how the result task calls back.

On the display side, a null page no longer falls through to the "NO TESTS" test. It shows the banner, hides the empty label, keeps the list visible and returns early. A non-null page hides the banner and then runs the existing empty-or-not logic unchanged. That logic now only sees real answers, so I narrow its comment from "empty or null page" to "empty page". The example comment in `appendItems` also changes: a null list still removes the `ReportHook`, but it now counts as a failed request. The class header and the `page` field comment describe the counter as only rising, so both get updated to say it steps back on failure and that only one request is out at a time.

Here is the null case after a `reset`. Today the first callback requests page 0 and leaves `page` at 1. A null answer removes the hook, leaves `items` empty and shows "NO TESTS", and nothing is ever requested again. With the new lines, the first callback requests page 0 and sets `page` to 1 and `requestPending` to true, and any further callback is ignored. The null answer clears the flag, removes the hook, sets `page` back to 0 and shows the banner with the list. A tap adds a `ReportHook`, hides the banner and requests page 0 again.

Here is the throwing case with 20 tests loaded and `page` at 1. Today the exception is printed, `page` becomes 2, and the next rebind of the hook asks for page 2, skipping page 1. With the new lines the exception is printed, the flag is still set, so `page` goes back to 1 and the banner appears. Rebinding the hook does nothing until the tap, which requests page 1 again.

Callers notice two things. A null page now shows the retry banner instead of "NO TESTS", and repeated callbacks during a request no longer reach the loader. Both are the point of the task. The public signatures of `appendItems`, `reset` and the constructor stay as they are, so the tabs view and the result task compile unchanged. The added anonymous `View.OnClickListener` needs no import, because `View` is already imported.

A test should pin down several things. Two `onSelectionChanged` calls in a row produce one loader call. A null answer restores the page number, so the next request after a tap repeats it. A thrown loader does the same. `reset` hides the banner and clears the pending flag. A full page still leaves a trailing `ReportHook`, while a short page leaves none. An empty non-null page after `reset` still shows "NO TESTS".

@@ -4,7 +4,10 @@
  * removes a trailing ReportHook, adds the new page, and adds a fresh ReportHook only when the page
  * came back full. The next page is requested through onSelectionChanged, the SelectionListener
  * callback passed to the adapter, which asks the PageLoader for the current page and then advances
- * the counter. Row taps go through ItemClickListener to the DataReadyListener.
+ * the counter. Only one request is out at a time; further calls are ignored until appendItems
+ * answers it. A null page or a loader that throws counts as a failure: the page counter goes back
+ * to the failed page and a banner at the bottom of the frame offers a retry. Row taps go through
+ * ItemClickListener to the DataReadyListener.
  */
 package com.sysabex.sdk.ui;
 
@@ -41,10 +44,16 @@
 	ArrayList items;
 	private Status project;
 	/**
-	 * The number of the next page to request; it rises by one with each request and reset sets it
-	 * back to 0.
+	 * The number of the next page to request; it rises by one with each request, goes back by one
+	 * when that request fails, and reset sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page request is out and appendItems has not yet answered it; onSelectionChanged
+	 * asks for nothing more meanwhile, so one loading row cannot start two requests.
+	 */
+	private boolean requestPending = false;
+	private TextView retryView;
 	private PageLoader pageLoader;
 	DataReadyListener listener;
 	private Drawable divider = new DividerDrawable(this);
@@ -77,6 +86,25 @@
 		emptyView.setPadding(0, ResourceUtils.dpToPx(10.0F, getContext()), 0, 0);
 		emptyView.setBackgroundColor(Color.rgb(0xeb, 0xeb, 0xeb));
 		addView(emptyView);
+		retryView = new TextView(getContext());
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.BOTTOM;
+		retryView.setLayoutParams(retryParams);
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryView.setVisibility(View.GONE);
+		retryView.setText("LOADING FAILED - TAP TO RETRY");
+		retryView.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		int retryPadding = ResourceUtils.dpToPx(10.0F, getContext());
+		retryView.setPadding(0, retryPadding, 0, retryPadding);
+		retryView.setBackgroundColor(Color.rgb(0xeb, 0xeb, 0xeb));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(retryView);
 	}
 
 	/**
@@ -85,9 +113,11 @@
 	 */
 	public void reset() {
 		page = 0;
+		requestPending = false;
 		items.clear();
 		items.add(new ReportHook());
 		adapter.clearSelection();
+		retryView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -97,7 +127,10 @@
 	public void appendItems(List list, int pageSize) {
 		// For example, with pageSize 20 and items holding 20 tests plus a ReportHook, a list of 20
 		// replaces the ReportHook with the 20 tests and adds a new one, while a list of 7 adds no
-		// new one, so no loading row remains; a null list only removes the ReportHook.
+		// new one, so no loading row remains; a null list removes the ReportHook and counts as a
+		// failed request.
+		boolean answered = requestPending;
+		requestPending = false;
 		int index = items.size() - 1;
 		if (index >= 0 && items.get(index) instanceof ReportHook) {
 			items.remove(index);
@@ -109,8 +142,20 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (list == null) {
+			// The failed page is handed back only when it answered a request of this view, so a
+			// retry asks for the same page again; the banner stands in for the empty label.
+			if (answered && page > 0) {
+				page--;
+			}
+			retryView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		retryView.setVisibility(View.GONE);
 		// The empty label shows only when nothing is left, for example after reset followed by an
-		// empty or null page.
+		// empty page.
 		if (items == null || items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -122,18 +167,55 @@
 
 	@Override
 	public void onSelectionChanged() {
+		// While a request is out or the retry banner is up, the loading row asks for nothing; the
+		// banner's tap is the only way back in after a failure.
+		if (requestPending || retryView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks the PageLoader for the current page and advances the counter. If the loader throws, the
+	 * counter goes back to the failed page and the retry banner is shown.
+	 */
+	private void requestPage() {
 		try {
 			if (pageLoader != null) {
 				Log.i("PAGE!!!!!!!!!!!!!", page + "");
+				requestPending = true;
 				// page++ passes the current value and then increments it, so the first request
-				// after reset asks for page 0; the counter has already advanced even if the loader
-				// throws, because the exception is caught and printed here.
+				// after reset asks for page 0.
 				pageLoader.onPageRequested(this, page++, project);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A loader that answered through appendItems before throwing has already settled the
+			// request, so the counter is only handed back while it is still pending.
+			if (requestPending) {
+				requestPending = false;
+				page--;
+				retryView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the retry banner, puts a loading row back at the end if the failure removed it, and
+	 * requests the failed page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retry() {
+		retryView.setVisibility(View.GONE);
+		int index = items.size() - 1;
+		if (index < 0 || !(items.get(index) instanceof ReportHook)) {
+			items.add(new ReportHook());
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		requestPage();
 	}
 
 }
